retryGiftBackpack treats every failure as worth repeating. If the server refuses the gift backpack for a reason that cannot change within seconds, the remaining attempts are still made, and with backoff switched on the user waits through each pause before seeing the error. The only control today is the retry count, which is set before the failure is known. Callers should be able to decide, from the error of a failed attempt, whether to go on. Stopping early must still report and return that error as usual, and callers that express no preference must get today's behaviour.

The maximum number of requests is fixed before the first one is sent. totalAttempts is retryConfig.retryCount, clamped to zero or more, plus one, and the loop runs over that range. After a failed attempt, the code at the end of the loop body only checks whether another attempt is left and whether useBackoff is set, and then it delays. Nothing there looks at what went wrong, so a timeout and a definite refusal cost the same.

Take a policy with retryCount 3 and useBackoff true, and a server that answers every request with the same failure code, say 403. Today that means four requests, with pauses of retryDelayMillis(1), retryDelayMillis(2) and retryDelayMillis(3) between them, and only then does the error reach the user. With a caller-supplied rule that refuses that error, there is one request and no pause, and the error is handled straight away. If the first failure is one that the rule accepts, the pause of retryDelayMillis(1) and the second request follow exactly as they do now.

I want the decision to come from the caller as a function, shouldRetry, that takes the ApiError and returns a Boolean. A fixed list of permanent codes inside this function would be shorter to use, but I would be guessing at what the server's codes mean, and a wrong guess would silently remove retries that callers depend on. Another candidate is a new field on FetchPolicy. That class is probably shared by other requests, though, and each of them would then have to honour the field or ignore it without notice. A parameter keeps the option where it takes effect.

The parameter goes last and defaults to a function that always returns true. Existing calls with three arguments therefore still compile, and with that default the condition for leaving the loop early is never met. The number of attempts and the delays between them stay as they are, and the placement also lets a caller pass the rule as a trailing lambda.

The question is asked only while attempt + 1 is below totalAttempts, because after the final attempt the answer could not change anything. With retryCount 0 or a negative count there is a single attempt, so shouldRetry is never called. It also has to be asked before the delay, otherwise a refused retry would still cost the user one pause. This means the check on the remaining attempts becomes the outer condition, and useBackoff moves inside it. I also place the call after the catch block has closed, so that an exception thrown by the caller's rule goes to the caller and is not taken for a failed request.

lastError is nullable, and in the catch branch it is copied from lastResponse.apiError after fromThrowable, so the types do not rule out a failure without an ApiError. There is nothing to pass to the rule in that case. I keep retrying then, because that is what happens today and because the caller has not refused anything. The KDoc should say so.

Stopping early should leave the loop with break and not return from inside it. The code after the loop dispatches the error when autoHandleError is set, and then attaches lastError to lastResponse. Both steps are needed just as much after an early stop. Some comments stop being accurate, however: the one at the end says that every attempt failed, and the one on the retry count gives 4 attempts for a count of 3, which is now only an upper limit. Both need rewording, and so does the summary at the top.

A test should pin down the request count for retryCount 3 under three rules: the default gives four requests on constant failure, a rule that always refuses gives one, and a rule that refuses only a second, different error gives two. It should also check that the refused error is on the returned response, that it is dispatched once when autoHandleError is true, that no delay precedes an early stop, and that the rule is not called when retryCount is 0.

@@ -1,7 +1,7 @@
 /*
- * Fetches the gift backpack with bounded retries, an optional pause between attempts and optional
- * main-thread dispatch of the final error, then returns the last response with that error
- * attached.
+ * Fetches the gift backpack with bounded retries, an optional caller rule that ends them early, an
+ * optional pause between attempts and optional main-thread dispatch of the final error, then
+ * returns the last response with that error attached.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -22,15 +22,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Requests the gift backpack until an attempt succeeds, the retries allowed by [retryConfig] are
+ * used up or [shouldRetry] refuses another attempt.
+ *
+ * @param shouldRetry decides from the error of a failed attempt whether to try again. It is asked
+ *   before any backoff delay and only while a retry is left. A failure that carries no [ApiError]
+ *   is retried without asking, and an exception thrown by the function reaches the caller. By
+ *   default every error is retried.
+ */
 internal suspend fun retryGiftBackpack(
     retryConfig: FetchPolicy,
     handler: ApiErrorListener,
-    autoHandleError: Boolean
+    autoHandleError: Boolean,
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<GetKnapsackReplyDataModel> {
     var lastResponse: ApiResponse<GetKnapsackReplyDataModel> = ApiResponse.empty()
     var lastError: ApiError? = null
-    // A retry count of 3 gives 4 attempts, and a negative count is clamped so at least one attempt
-    // always runs.
+    // A retry count of 3 allows up to 4 attempts, fewer if shouldRetry refuses one, and a negative
+    // count is clamped so at least one attempt always runs.
     val totalAttempts = retryConfig.retryCount.coerceAtLeast(0) + 1
     for (attempt in 0 until totalAttempts) {
         try {
@@ -50,11 +60,17 @@
             lastResponse = fromThrowable(e)
             lastError = lastResponse.apiError
         }
-        // No delay follows the last attempt, and the delay is looked up by retry number, starting
-        // at 1.
-        if (attempt + 1 < totalAttempts && retryConfig.useBackoff) {
-            val delayMs = retryDelayMillis(attempt + 1)
-            delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
+        // Neither the question nor the delay follows the last attempt.
+        if (attempt + 1 < totalAttempts) {
+            // Asked outside the try block, so an exception from shouldRetry is not counted as a
+            // failed attempt. Leaving the loop still dispatches and attaches the error below.
+            val error = lastError
+            if (error != null && !shouldRetry(error)) break
+            // The delay is looked up by retry number, starting at 1.
+            if (retryConfig.useBackoff) {
+                val delayMs = retryDelayMillis(attempt + 1)
+                delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
+            }
         }
     }
     if (autoHandleError) {
@@ -66,8 +82,9 @@
             }
         }
     }
-    // This is reached only after every attempt failed, so the final attempt's response is returned
-    // carrying the final error.
+    // This is reached only when every attempt made has failed, whether the retries ran out or
+    // shouldRetry refused another one, so the response of the last attempt made is returned
+    // carrying its error.
     lastResponse.apiError = lastError
     return lastResponse
 }
